The Mars panel wires up red, green and blue scattering bars but always hides their row, so nobody can reach them. Users who want to tune the atmosphere colour need a way to show that row, and the choice should be remembered between sessions.

In showMarsSettings the scatteringLayout row is set to View.GONE unconditionally. Yet the three bars inside it are still given a maximum of 2000, seeded from the renderer's Rayleigh scattering vector and connected to AtmosRedSeekListener, AtmosGreenSeekListener and AtmosBlueSeekListener. The feature exists end to end but is switched off with no way to turn it on. What is missing is a user-controlled choice, and since the fragment already persists its settings through prefs, that choice belongs there too.

I will key the row's visibility on a stored boolean, "showScattering", defaulting to false. Without the user opting in, the panel looks exactly as it does today. For the toggle I prefer a long press on the Mars tab over a new checkbox. A checkbox would need a change to the settings_mars layout, while the tab title is already a field assigned in onCreateView. The ordinary click keeps going to MarsTabClickListener, and returning true from the long-press handler consumes the gesture so the click does not also fire.

After flipping and persisting the flag, the panel has to be rebuilt to reflect it. Calling updateTarget does that, but only when AppSettings.getTarget() is non-null and named "Mars". If Phobos is the current target, long-pressing the Mars tab just records the preference, and the row appears the next time the Mars panel is built. The rebuild has the same side effects as selecting the Mars tab: the "SetTarget" event is logged, CurrentPositionEarth is written as false, and the sun position is recomputed. The toggle itself is also logged as "MarsScattering" with the new value, in the style of the fragment's other events.

For example, with nothing stored, the Mars panel still builds with the scattering row GONE. After one long press the stored value becomes true, a Mars panel is rebuilt with the row VISIBLE, and the bars show the current Rayleigh values, such as 58 for a red coefficient of 0.0000058. A second long press stores false and hides the row again. A test should pin down the default-hidden state, the toggle round trip, and that no rebuild happens when the target is not Mars.

@@ -77,8 +77,9 @@
         SeekBar seekBarG = settingsView.findViewById(R.id.GSeekBar);
         SeekBar seekBarB = settingsView.findViewById(R.id.BSeekBar);
         LinearLayout scatteringLayout = settingsView.findViewById(R.id.scatteringLayout);
-        // The scattering row is hidden, but its three bars are still seeded and wired below.
-        scatteringLayout.setVisibility(View.GONE);
+        // The scattering row is hidden unless "showScattering" is stored as true; its three bars
+        // are seeded and wired below either way.
+        scatteringLayout.setVisibility(prefs.getBoolean("showScattering", false) ? View.VISIBLE : View.GONE);
 
         SeekBar speedSeekBar = settingsView.findViewById(R.id.marsSpeedSeekBar);
         SeekBar declinationSeekBar = settingsView.findViewById(R.id.declinationSeekBar);
@@ -230,6 +231,19 @@
         deimosTitle.setTextColor(getResources().getColor(R.color.colorText2));
 
         marsTitle.setOnClickListener(new MarsTabClickListener(this));
+        // A long press on the Mars tab toggles the stored scattering-row preference and rebuilds
+        // the panel when Mars is the current target.
+        marsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean show = !prefs.getBoolean("showScattering", false);
+                prefs.putBoolean("showScattering", show);
+                logEvent("MarsScattering", show + "");
+                if (AppSettings.getTarget() != null && AppSettings.getTarget().getName().equals("Mars"))
+                    updateTarget();
+                return true;
+            }
+        });
 
         moonTitle.setOnClickListener(new MoonTabClickListener(this));
 
